Audio that is transcoded from somewhere other than the beginning of a source picks up unwanted lead-in. After a seek, a decoder can hand back sound from before the requested point, and every decoded buffer is queued in full whatever its timestamp. Let whoever creates the queue optionally give a start time in microseconds. Nothing earlier than it should be queued, the cut should fall on a whole audio frame rather than a whole buffer, and timestamps must stay on the source timeline. End-of-stream entries must always get through, and queues created without a start time must behave as today.

At present onOutputBuffer takes the presentation time only to record it. Once outputFormat is set, any index other than -1 is fetched from the decoder, wrapped as a ShortBuffer and added to pendingBuffers, wherever it sits in time. A compressed stream can usually be entered only at certain points, so a seek tends to land a little early and the first decoded buffers hold sound nobody asked for. The queue has the timestamp and the samples together, which makes it the natural place to cut.

Discarding whole buffers that begin before the start time would be simplest, but it loses wanted audio whenever the boundary falls inside a buffer. Keeping such a buffer whole has the opposite fault. So I work out how many frames lie before the start and skip exactly those, using the sample rate and channel count in outputFormat. That is probably the decoder's own format, given the message about a buffer arriving before it, and it is already guaranteed non-null at this point. The samples are viewed as shorts, so two bytes per sample is the matching assumption.

The skip belongs on the ByteBuffer before asShortBuffer is called, not on the resulting view. A view starts at the position its source has when it is created, so a later clear or rewind on the view cannot bring the skipped samples back. Moving the view's own position would be fragile if whatever consumes pendingBuffers resets it, and that consumer is code I would otherwise have to check.

Take a start time of 1,000,000 and a 48 kHz stereo buffer of 1,024 frames, 4,096 bytes, stamped 990,000. Today it is queued with all 2,048 shorts at 990,000. With the start time applied, the 10,000 microsecond gap is 480 frames, or 1,920 bytes, so 1,088 shorts are queued at 1,000,000. The same buffer stamped 970,000 needs 1,440 frames skipped, more than it holds. Today it is queued; afterwards it is not.

A buffer with nothing left must go back to the decoder straight away, because it never enters pendingBuffers and nothing downstream would learn its index. I release it with rendering off and return before an entry is taken from freeBuffers. The -1 entry never reaches this test, since the test sits inside the index check, so the null-data entry is queued even when the whole stream lies before the start time.

The frame count rounds up, so that the first kept frame is never earlier than the start. At 44.1 kHz a gap of 10 microseconds is 0.441 of a frame; one frame is skipped and the timestamp moves by 22 microseconds. Rounding down would let a frame straddling the boundary through with a timestamp before the start. I advance the timestamp by the frames actually skipped and do not rebase it to zero, because shifting the timeline is a separate decision that would also have to suit any other track.

The start time is fixed at construction, since a boundary that moved while buffers were arriving would be hard to reason about. The three-argument constructor stays and passes Long.MIN_VALUE. Zero looks like the obvious default, but it would start trimming any buffer with a negative timestamp, which is queued whole today. The scratch buffer is now sized from the first buffer that is actually queued with data; skipping leaves capacity alone, so a trimmed buffer gives the same size as an untrimmed one, and only the comment needs adjusting.

Tests should pin the two worked cases, including the release of the fully early buffer and the shifted timestamp of the partial one. They should also cover a buffer starting exactly at the start time, which must pass untouched, the 44.1 kHz rounding case, a -1 entry with an early timestamp, and a queue built with three arguments receiving a negative timestamp.

@@ -10,6 +10,9 @@
 import java.util.Queue;
 
 final class CodecBufferQueue {
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final long MICROS_PER_SECOND = 1000000;
+
     final MediaCodec decoder;
     private final CodecBuffers decoderWrapper;
     final MediaCodec encoder;
@@ -20,14 +23,21 @@
     int inputIndex;
     final MediaFormat format;
     final OutputBuffer scratchBuffer = new OutputBuffer();
+    // Decoded audio before this time is not queued. Long.MIN_VALUE keeps everything.
+    private final long startTimeUs;
     MediaFormat outputFormat;
     final Queue<OutputBuffer> pendingBuffers = new ArrayDeque();
     int outputIndex;
 
     public CodecBufferQueue(MediaCodec decoder, MediaCodec encoder, MediaFormat format) {
+        this(decoder, encoder, format, Long.MIN_VALUE);
+    }
+
+    public CodecBufferQueue(MediaCodec decoder, MediaCodec encoder, MediaFormat format, long startTimeUs) {
         this.decoder = decoder;
         this.encoder = encoder;
         this.format = format;
+        this.startTimeUs = startTimeUs;
         this.decoderWrapper = new CodecBuffers(decoder);
         this.encoderWrapper = new CodecBuffers(encoder);
     }
@@ -43,13 +53,21 @@
 
     /**
      * Queues a decoder output buffer. This throws if outputFormat has not been set yet. Index -1
-     * queues an entry whose data is null.
+     * queues an entry whose data is null, whatever its time. Audio before the start time is skipped,
+     * and a buffer that lies entirely before it is released to the decoder instead of being queued.
      */
     public final void onOutputBuffer(int index, long presentationTimeUs) {
         if (this.outputFormat != null) {
             ByteBuffer byteBuffer = null;
             if (index != -1) {
                 byteBuffer = this.decoderWrapper.codec.getOutputBuffer(index);
+                if (byteBuffer != null && presentationTimeUs < this.startTimeUs) {
+                    presentationTimeUs = skipToStart(byteBuffer, presentationTimeUs);
+                    if (!byteBuffer.hasRemaining()) {
+                        this.decoder.releaseOutputBuffer(index, false);
+                        return;
+                    }
+                }
             }
             // Spent entries are reused from freeBuffers before a new one is allocated.
             OutputBuffer outputBuffer = this.freeBuffers.poll();
@@ -62,7 +80,7 @@
             outputBuffer.data = byteBuffer != null ? byteBuffer.asShortBuffer() : null;
             if (this.scratchBuffer.data == null && byteBuffer != null) {
                 // The scratch buffer is allocated once, sized to the capacity of the first output
-                // buffer that has data, in native byte order. clear followed by flip leaves it empty, with
+                // buffer queued with data, in native byte order. clear followed by flip leaves it empty, with
                 // limit 0.
                 this.scratchBuffer.data = ByteBuffer.allocateDirect(byteBuffer.capacity()).order(ByteOrder.nativeOrder()).asShortBuffer();
                 this.scratchBuffer.data.clear().flip();
@@ -72,4 +90,18 @@
         }
         throw new RuntimeException("Buffer received before format!");
     }
+
+    /**
+     * Moves the position of byteBuffer past the frames that precede the start time, or to its limit
+     * if all of them do. Returns the presentation time of the first frame after the skipped ones.
+     */
+    private long skipToStart(ByteBuffer byteBuffer, long presentationTimeUs) {
+        int sampleRate = this.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int frameBytes = this.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * BYTES_PER_SAMPLE;
+        // Rounded up, so that the first frame kept is never earlier than the start time.
+        long skippedFrames = ((this.startTimeUs - presentationTimeUs) * sampleRate + MICROS_PER_SECOND - 1) / MICROS_PER_SECOND;
+        long skippedBytes = Math.min(skippedFrames * frameBytes, byteBuffer.remaining());
+        byteBuffer.position(byteBuffer.position() + (int) skippedBytes);
+        return presentationTimeUs + skippedFrames * MICROS_PER_SECOND / sampleRate;
+    }
 }
